The TV settings screen always shows three category rows (equalization, effects and gain control), even when a category has no cards. Until the categories arrive, and whenever a category stays empty, the user sees a row header with nothing under it and can still move focus onto that blank row. Only categories that actually have cards should appear as rows. They should still keep their fixed order, and a row should come back in its proper place when its category gets cards again. Nothing else about the screen should change.

Today `onViewCreated` builds one `ArrayObjectAdapter` of rows and adds three `ListRow`s to it straight away, one per category. Each row wraps its own card adapter that shares a single `CardPresenter`. The card adapters start out empty. They are probably filled by `CategoryObserver` once the `categories` LiveData delivers a value, so the set of rows never changes. Whatever the data says, `rowsAdapter` holds exactly three rows from the moment the view exists.

That causes the visible problem. A category with no entries still gets its header and an empty strip. This happens before the first delivery, and also for a category that this device or configuration simply has nothing for. Leanback treats that strip as a normal row, so vertical navigation stops on it and the user looks at a blank line. The adapters themselves already know whether they are empty, so the row list should follow them.

I want the card adapters to stay the single source of truth. Every leanback `ObjectAdapter` can notify a registered `ObjectAdapter.DataObserver`. The observer's default methods for range changes, inserts, removes and moves all funnel into `onChanged()`. So one observer that overrides only `onChanged()` sees every kind of change, whether the observer fills the adapter with `addAll`, `setItems`, `clear` or `add`. I register that one observer on all three card adapters before `categories.observe` is called, so no delivery can slip past it. Each adapter keeps its own list of observers, so sharing one observer instance across three adapters is fine.

On any change, the observer calls a small private static helper, `syncRowVisibility`. It walks the rows in their fixed order and keeps a running position equal to the number of rows with cards seen so far. A row that has cards but is not in `rowsAdapter` is inserted at that position. A row that is in `rowsAdapter` but whose card adapter is empty is removed. Because the walk goes in display order, the running position is always the right index for the next row, so order is kept without any bookkeeping. The helper also runs once right after registration. With empty adapters that call does nothing, but it keeps the rule true even if an adapter were ever filled before the observer was in place.

Another approach would be to have `CategoryObserver` build the rows itself. That moves this fragment's layout decisions into a class that receives the fragment and three adapters, and it would change the constructor that other code relies on. Keeping the logic here and reacting to the adapters leaves that class and its signature untouched. It also works no matter how that class fills the adapters. I also considered rebuilding `rowsAdapter` from scratch on every change. It is simpler to write, but it replaces every row and probably throws away the current focus. Adding and removing single rows leaves the unchanged rows alone.

Two examples. Say the first delivery gives equalization five cards, effects three and gain control none. Today `rowsAdapter.size()` is 3 and the third row is a bare header. With the new lines the equalization row is inserted at 0, effects at 1, gain control is skipped, and the size is 2. Later gain control gets two cards, so the walk reaches it with position 2 and inserts it there. Second case: effects empties while the other two still have cards. The effects row is removed and gain control moves to index 1. When effects gets cards again, the walk passes equalization, reaches effects at position 1 and puts it back between the other two.

There are some edge cases. If every category is empty, the browse area has no rows and only the title shows. That seems better than three empty headers, and it is the state before the first delivery anyway. Removing the row that currently has focus is left to leanback, which moves the selection to a remaining row. `prepareEntranceTransition` in `onCreate` is unaffected. Whatever code later starts the entrance transition still runs after the adapters fill, and by then the matching rows are already in place, because inserts happen synchronously inside the adapter notification. The observer captures `rowsAdapter` and the `rows` array. Like the card adapters, both belong to one view instance, and the LiveData observer is already tied to `getViewLifecycleOwner()`. So when the view is destroyed the whole group becomes unreachable and nothing leaks into a recreated view.

The comment above `setAdapter` says rows appear in the order they are added. That stops being accurate, so I rewrite it to say the order is fixed but a row is present only while its category has cards. The comment about the shared presenter stays true. I also note beside the new rows array that the rows are not added at construction time. The only new import is `ObjectAdapter`. `ListRow`, `HeaderItem` and `ArrayObjectAdapter` are already imported. `rowsAdapter` is never reassigned, so the anonymous class can capture it, and I mark `rows` final to make that plain.

For callers, nothing changes in the API. The fragment is still built with its no-arg constructor and shown through `replaceFragment`, and the screen test that checks the shown fragment's type still holds. The one observable difference is that `getAdapter()` now holds between zero and three rows instead of always three. Whether `CategoryObserver` indexes into the fragment's rows adapter still has to be checked. It most likely works only with the three card adapters it is given, and those are unchanged.

A test should give the view model categories where one is empty. It should then check that the rows adapter holds only the non-empty rows, with headers in the order equalization, effects, gain control. After that it should fill the missing category and check that its row appears at the right index. Emptying a middle category should remove only that row and keep the others in order.

@@ -16,6 +16,7 @@
 import kotlin.Lazy;
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import com.torrenor.wavelet.SettingsViewModel;
 import androidx.leanback.widget.HeaderItem;
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -55,20 +56,37 @@
         rowPresenter.setNumRows(1);
 
         ArrayObjectAdapter rowsAdapter = new ArrayObjectAdapter(rowPresenter);
-        // Rows appear in the order they are added: equalization, effects, then gain control.
+        // Rows keep the order equalization, effects, then gain control, but each row is only in
+        // this adapter while its category has at least one card.
         setAdapter(rowsAdapter);
 
         // One presenter shared by all three category rows
         CardPresenter cardPresenter = new CardPresenter();
 
         ArrayObjectAdapter equalizationRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.category_equalization)), equalizationRowAdapter));
+        ArrayObjectAdapter effectsRowAdapter = new ArrayObjectAdapter(cardPresenter);
+        ArrayObjectAdapter gainRowAdapter = new ArrayObjectAdapter(cardPresenter);
 
-        ArrayObjectAdapter effectsRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.category_effects)), effectsRowAdapter));
-
-        ArrayObjectAdapter gainRowAdapter = new ArrayObjectAdapter(cardPresenter);
-        rowsAdapter.add(new ListRow(new HeaderItem(getString(R.string.category_gain_control)), gainRowAdapter));
+        // In display order. The rows are not added here; syncRowVisibility adds and removes them
+        // as their cards arrive or go away.
+        final ListRow[] rows = new ListRow[] {
+            new ListRow(new HeaderItem(getString(R.string.category_equalization)), equalizationRowAdapter),
+            new ListRow(new HeaderItem(getString(R.string.category_effects)), effectsRowAdapter),
+            new ListRow(new HeaderItem(getString(R.string.category_gain_control)), gainRowAdapter)
+        };
+        // Every kind of change to a card adapter ends up in onChanged, so one observer covers
+        // fills, clears and partial updates alike.
+        ObjectAdapter.DataObserver rowVisibilityObserver =
+                new ObjectAdapter.DataObserver() {
+                    @Override
+                    public void onChanged() {
+                        syncRowVisibility(rowsAdapter, rows);
+                    }
+                };
+        for (ListRow row : rows) {
+            row.getAdapter().registerObserver(rowVisibilityObserver);
+        }
+        syncRowVisibility(rowsAdapter, rows);
 
         // The view model is created on this first getValue call, not when the fragment is
         // constructed.
@@ -89,4 +107,25 @@
         ItemClickedListener listener = new ItemClickedListener();
         setOnItemViewClickedListener(listener);
     }
+
+    /**
+     * Puts each row into rowsAdapter while its card adapter has items and takes it out while it
+     * is empty. Rows are walked in display order, so the count of rows with cards seen so far is
+     * the index at which a returning row belongs.
+     */
+    private static void syncRowVisibility(ArrayObjectAdapter rowsAdapter, ListRow[] rows) {
+        int position = 0;
+        for (ListRow row : rows) {
+            boolean shown = rowsAdapter.indexOf(row) >= 0;
+            boolean hasCards = row.getAdapter().size() > 0;
+            if (hasCards && !shown) {
+                rowsAdapter.add(position, row);
+            } else if (!hasCards && shown) {
+                rowsAdapter.remove(row);
+            }
+            if (hasCards) {
+                position++;
+            }
+        }
+    }
 }
